Withdrawing a batch part-time bill cannot be undone, yet nothing in the flow shows which bill is being withdrawn. The confirm dialog's caption is always the generic "兼职撤回", and the success notice after the list refreshes is always "撤回成功。". A user who picked the wrong row sees no sign of it before typing the reason, and cannot tell from the notice what just happened. The dialog caption and the success notice should name the bill number of the withdrawn row. When the number cannot be determined, both should stay as they are today.

The list plugin runs the withdraw in three requests. First the "rollback_validator" operation runs, and beforeDoOperation cancels it when more than one row is selected. Then, in afterDoOperation, a successful validator opens the modal "hdm_parttimeconfirm" form. Its caption is fixed by ResManager.loadKDString("兼职撤回", ...), and its close callback is "rollback". When that form returns a map, closedCallBack invokes the real "rollback" operation with a "termreason" variable. The rollback result either refreshes the list and shows "撤回成功。" or shows the deserialized detailed OperationResult.

At no point does the user see the bill number. The selection is read only to count rows. Once the modal is open, the list underneath is covered, so the caption is the one place that could confirm the target. The same gap applies after success: the list refreshes, the withdrawn row changes state or moves, and the notice says nothing about which bill it was.

The bill number is easy to get at the moment the selection is checked. ListSelectedRowCollection holds ListSelectedRow entries, and each exposes getBillNo(). In the rollback_validator branch of beforeDoOperation, the row count is already known. When exactly one row is selected, I take row 0 and read its bill number there.

The harder part is carrying that number across the three requests. A plain instance field on the plugin is the obvious choice, but it is the wrong one. Form plugins on this platform are rebuilt for each request, so a field set in beforeDoOperation would be gone when closedCallBack or the later afterDoOperation for "rollback" runs. The view's page cache is made for state that must survive between requests of the same page. So I store the number with getView().getPageCache().put under a private constant key and read it back with get. The cache stores strings, which suits a bill number.

I also considered re-reading getSelectedRows() at each later step instead of caching. That would work while the modal is open, but the success notice is shown after invokeOperation("refresh"), and a refresh can clear or change the selection. Capturing the number once, at validation time, ties it to the row that actually passed validation.

Stale values are the main edge case, because the cache lives as long as the page. The value is cleared in four situations. The first is when the validator is cancelled for multiple rows. The second is when the selection is null, empty, or the single row has no or an empty bill number; the helper that records the number removes the key in those cases instead of writing it. The third is when the confirm form closes without return data, which gets a new else branch in closedCallBack. The fourth is after the rollback result arrives, whether it succeeded or failed. Without these steps, a withdraw that was cancelled could leave a number behind that a later dialog would wrongly show.

The fallback must match today exactly. When no number is cached, the caption is still loadKDString("兼职撤回", "BasePartTimeApplyBillList_0", ...) and the notice is still "撤回成功。" under "BasePartTimeApplyBillList_3". When a number is known, I use two new resource entries: "兼职撤回：%s" under BasePartTimeApplyBillList_4 and "单据%s撤回成功。" under BasePartTimeApplyBillList_5. The number is filled in with String.format, which keeps the translatable text whole instead of joining fragments. The failure branch still suppresses the framework message and shows the deserialized result, unchanged apart from clearing the cache. The "termreason" option and the "labelap" parameter also stay as they are, so the confirm form and the rollback operation see the same inputs as before.

Two comments become partly wrong and need updating. One says the dialog opens with "its own caption", which should now say the caption names the bill when it is known. The other describes the success notice, which should now mention the bill number.

Two examples show the change. With one row selected whose bill number is "PT-0001", the dialog caption today reads "兼职撤回" and afterwards it reads "兼职撤回：PT-0001". After a successful rollback, the notice changes from "撤回成功。" to "单据PT-0001撤回成功。". With two rows selected, the error notification and cancellation happen as before, the cache is cleared, and no dialog opens. With a null selection, the validator still passes as before. Whatever dialog follows keeps the plain caption, because no number was cached.

A test should check four things. First, one selected row with a bill number produces the formatted caption and the formatted success notice. Second, a row with an empty bill number keeps both original texts. Third, closing the confirm form without data leaves nothing in the page cache, so a later withdraw does not show the earlier number. Fourth, a failed rollback still shows the detailed operation result and clears the cached number.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -28,6 +29,9 @@
  * 批量兼职撤回列表插件
  */
 public final class BatchParttimeRollBackList extends HRCoreBaseBillList {
+    // 页面缓存中记录待撤回单据编号的键，用于在确认界面与撤回结果中展示
+    private static final String CACHE_ROLLBACK_BILLNO = "rollback_billno";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -43,7 +47,26 @@
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("为防止误操作，不支持批量操作“撤回”。", "BasePartTimeApplyBillList_2", "hr-hdm-formplugin"));
                 args.setCancel(true);
+                this.getView().getPageCache().remove(CACHE_ROLLBACK_BILLNO);
+            } else {
+                rememberRollbackBillNo(selectedRows);
             }
+        }
+    }
+
+    /**
+     * 记录唯一勾选行的单据编号，取不到编号时清除已记录的值
+     */
+    private void rememberRollbackBillNo(ListSelectedRowCollection selectedRows) {
+        String billNo = null;
+        if (selectedRows != null && selectedRows.size() == 1) {
+            ListSelectedRow selectedRow = selectedRows.get(0);
+            billNo = selectedRow.getBillNo();
+        }
+        if (billNo == null || billNo.isEmpty()) {
+            this.getView().getPageCache().remove(CACHE_ROLLBACK_BILLNO);
+        } else {
+            this.getView().getPageCache().put(CACHE_ROLLBACK_BILLNO, billNo);
         }
     }
 
@@ -56,12 +79,18 @@
         if ("rollback_validator".equals(operateKey) && args.getOperationResult().isSuccess()) {
             // 弹出确认提示界面
             FormShowParameter formShowParameter = new FormShowParameter();
-            // The dialog opens in edit mode with its own caption and warning text, which it
-            // receives through the "labelap" custom parameter.
+            // The dialog opens in edit mode with its own caption, which names the selected bill
+            // when its number is known, and warning text, which it receives through the "labelap"
+            // custom parameter.
             formShowParameter.setFormId("hdm_parttimeconfirm");
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             formShowParameter.setShowTitle(true);
-            formShowParameter.setCaption(ResManager.loadKDString("兼职撤回", "BasePartTimeApplyBillList_0", "hr-hdm-formplugin"));
+            String billNo = this.getView().getPageCache().get(CACHE_ROLLBACK_BILLNO);
+            if (billNo == null) {
+                formShowParameter.setCaption(ResManager.loadKDString("兼职撤回", "BasePartTimeApplyBillList_0", "hr-hdm-formplugin"));
+            } else {
+                formShowParameter.setCaption(String.format(ResManager.loadKDString("兼职撤回：%s", "BasePartTimeApplyBillList_4", "hr-hdm-formplugin"), billNo));
+            }
             formShowParameter.setStatus(OperationStatus.EDIT);
             formShowParameter.setCustomParam("labelap", ResManager.loadKDString(
                     "撤回兼职后单据中所有人员兼职信息将全部废弃，且不可撤销，如确认，请填写以下信息：",
@@ -73,11 +102,19 @@
         }
 
         // On success the list is refreshed so the withdrawn bill shows its new state, followed by
-        // a success notice.
+        // a success notice that names the withdrawn bill when its number is known.
         if ("rollback".equals(operateKey) && args.getOperationResult().isSuccess()) {
+            String billNo = this.getView().getPageCache().get(CACHE_ROLLBACK_BILLNO);
+            this.getView().getPageCache().remove(CACHE_ROLLBACK_BILLNO);
             this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(ResManager.loadKDString("撤回成功。", "BasePartTimeApplyBillList_3", "hr-hdm-formplugin"));
+            if (billNo == null) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("撤回成功。", "BasePartTimeApplyBillList_3", "hr-hdm-formplugin"));
+            } else {
+                this.getView().showSuccessNotification(String.format(
+                        ResManager.loadKDString("单据%s撤回成功。", "BasePartTimeApplyBillList_5", "hr-hdm-formplugin"), billNo));
+            }
         } else if ("rollback".equals(operateKey) && !args.getOperationResult().isSuccess()) {
+            this.getView().getPageCache().remove(CACHE_ROLLBACK_BILLNO);
             OperationResult operationResult = args.getOperationResult();
             // 不展示操作结果
             Map<String, String> customData = operationResult.getCustomData();
@@ -106,6 +143,9 @@
             // carries the variable.
             operateOption.setVariableValue("termreason", returnData.get("termreason") ==null ? "" : returnData.get("termreason").toString());
             this.getView().invokeOperation("rollback", operateOption);
+        } else if ("rollback".equals(actionId)) {
+            // 取消确认时清除记录的单据编号
+            this.getView().getPageCache().remove(CACHE_ROLLBACK_BILLNO);
         }
     }
 
